A reader who has made many notes in a book has no way to find one by what it says. The annotation manager can return all notes of a book, or details of a single annotation whose id is already known, but it offers nothing in between. Add a way to search the notes of one book by a typed phrase, looking at both the note's text and its title. Letter case, stray spaces and line breaks inside a passage should not prevent a match. A blank phrase should give all of the book's notes. Existing calls must behave as they do now.

Today getNotesForBook passes a book id and a title straight to the repository and returns whatever list comes back. The single-note reads, such as getNoteColor, go the other way: they need an annotation id and look up one record through findNote. Nothing accepts a phrase, so a screen that wants to offer note search has to fetch the whole list and filter it on its own.

That filtering is awkward to do outside this class, because the record's field names do not say what they hold. editNote writes the note text with setPublisher, and the note's title sits in the cover field. A caller that writes its own filter has to know both facts and keep up with them. The manager already hides that mapping for reads and writes of single notes, so it is the natural home for a search as well, and the new method returns the same BookRecord list type that callers already handle.

I considered pushing the query down into the repository. That might be faster for a very large list, but it would mean a new repository method and probably a database condition, and case folding together with whitespace cleanup is clumsy to express there. Filtering the list that getNotesForBook on the repository already supplies needs nothing new below this class. The notes of a single book are probably few enough for a linear pass to be fine, and if that proves wrong the method can change inside without affecting its callers.

The matching has to be a little more forgiving than a plain contains. The title is probably the passage the reader selected, since ReaderPresenter looks notes up by selected text, and a selection can run over a line break. Take a note whose title is "the river", a line break, two spaces and "bank", and a query of " River bank ". A raw contains on those strings fails on the capital, the outer spaces and the line break alike. With toSearchable on both sides the title becomes "the river bank" and the query "river bank", so the note is found. At present there is no call to put that query to at all; the caller only gets the full list.

For case folding I use Locale.ROOT and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a query of "intro" would miss a note that says "INTRO". The root locale gives the same answer on every device, which is also easier to test. The price is that Turkish text is not folded by its own rules, and I accept that for a simple search.

The two fields are compared separately and not joined into one string. If they were joined, a query could match across the end of the title and the start of the text, which would look like a false hit to the reader. Either field may also be unset, most likely on a plain bookmark that carries no written note, so toSearchable turns null into an empty string. An empty string cannot contain a non-empty needle, so a record with both fields unset simply drops out of the results.

A null query, or one made only of whitespace, reduces to an empty needle. In that case I return the repository's list as it is, so clearing a search box brings every note back. Matches are collected in the order the repository lists them, and the records are the same objects, not copies. Whether that list can include notes marked as deleted is the repository's decision; search follows it exactly as getNotesForBook does, and that is worth checking before a screen relies on it.

Tests should pin down a match on the text only, a match on the title only, the line-break example above, a record with both fields null, a phrase that matches nothing and gives an empty list, and a blank query that gives everything. One more case should confirm that order is kept when several notes match. The class comment also needs a sentence about the search, because it describes reads only as lookups by annotation id.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AnnotationRepository, created once from the given Context, and offers note and
  * highlight operations keyed by a book id. Writes either build a BookRecord field by field or look
- * one up, then hand it to the repository. Reads look a record up by book id and annotation id and
- * return one of its fields, with a fixed default when no record matches. The repository is the
- * only state the manager holds.
+ * one up, then hand it to the repository. Single reads look a record up by book id and annotation
+ * id and return one of its fields, with a fixed default when no record matches. A search narrows
+ * the notes of one book to those whose text or title contains a phrase. The repository is the only
+ * state the manager holds.
  */
 package annotations;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.ServiceLocator;
 
@@ -49,6 +52,26 @@
 
     public List<BookRecord> getNotesForBook(String bookId, String title) {
         return repository.getNotesForBook(bookId, title);
+    }
+
+    /**
+     * Returns the notes of a book whose text or title contains the query, in the order the
+     * repository lists them. Case and differences in whitespace are ignored, and a blank query
+     * returns every note of the book.
+     */
+    public List<BookRecord> searchNotes(String bookId, String title, String query) {
+        List<BookRecord> notes = repository.getNotesForBook(bookId, title);
+        String needle = toSearchable(query);
+        if (needle.isEmpty()) {
+            return notes;
+        }
+        List<BookRecord> found = new ArrayList<>();
+        for (BookRecord note : notes) {
+            if (matches(note, needle)) {
+                found.add(note);
+            }
+        }
+        return found;
     }
 
     public HighlightColor getNoteColor(String bookId, String annotationId) {
@@ -115,4 +138,17 @@
             repository.saveRecord(record);
         }
     }
+
+    private static boolean matches(BookRecord note, String needle) {
+        // The note text lives in the publisher field and the note title in the cover field. They
+        // are checked one by one so that a query cannot match across the two.
+        return toSearchable(note.getPublisher()).contains(needle)
+                || toSearchable(note.getCover()).contains(needle);
+    }
+
+    // Lowers the case and collapses whitespace, so that a passage spanning a line break matches a
+    // query typed with single spaces. A missing value becomes an empty string.
+    private static String toSearchable(String text) {
+        return (text == null) ? "" : text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
